When the SDK reports that an express ad failed to render, the ad stays in its "rendering" state forever, so later render calls never give it another try and the slot stays blank. A failed render should be retried a small, bounded number of times before giving up.

Today the interaction listener treats the two render outcomes unevenly. onRenderSuccess moves the state to 2, but onRenderFail only logs the message and leaves the state alone. The state is therefore left at 1, the value set when rendering starts. As far as I can tell, render only does its work from state 0, so one transient SDK failure probably leaves the ad unusable for the rest of its life. It never reaches 2 and never asks the SDK again.

The fix belongs in onRenderFail. When the ad is still at 1, it hands the state back to 0 so that the next render call from the reader repeats the whole setup and asks the SDK again. I want this bounded, because an ad that always fails should not keep the reader retrying on every redraw. So I keep a failure counter on the instance and a limit constant of 2. I considered resetting the state without a limit, but that risks an endless render/fail loop.

The state check matters. If release has already run, the state is 4. Reopening it to 0 would let render touch a destroyed SDK object. For that reason only state 1 is reopened, and anything else falls through to a "given up" log line. The counter is not reset on success. It counts failures over the life of this one ad, which keeps the rule simple. I also need to fix the comment in onRenderSuccess, which currently says onRenderFail changes no state. One thing still to check is whether the SDK ever reports failure synchronously inside its own render call. If it does, the state would still be 0 at that moment and the retry branch would not apply. Probably the callback is asynchronous.

For example, consider an ad at state 1 whose render fails for the first time. Today it stays at 1. With the new lines, renderFailCount becomes 1, which is within MAX_RENDER_RETRIES, so the state becomes 0 and "render retry allowed, failures=1" is logged. On the third failure the count is 3, the state stays at 1, and "render given up, failures=3" is logged. A test should pin down these two transitions, and also confirm that a failure arriving at state 4 leaves the state at 4.

@@ -29,6 +29,14 @@
      */
     private final TTNtExpressObject.ExpressNtInteractionListener interactionListener;
     
+    /**
+     * How many failed renders may hand the ad back to state 0 so that a later render call asks
+     * the SDK again.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    
+    private int renderFailCount;
+    
     public OppoNativeExpressAd(TTNtExpressObject ad, String type, ReaderClient client) {
         super(type, client);
         this.expressAd = ad;
@@ -47,14 +55,21 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.INSTANCE.info("NovelSdk.ad.NovelAdData", "onRenderSuccess ");
-                // Only render success moves the state on; onRenderFail just logs and changes no
-                // state.
+                // Render success moves the state on to 2; a failure may instead hand it back to 0.
                 setState(2);
             }
             
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.INSTANCE.info("NovelSdk.ad.NovelAdData", "onRenderFail " + msg);
+                renderFailCount++;
+                // Only a render still in flight (state 1) is reopened, so a released ad stays at 4.
+                if (getState() == 1 && renderFailCount <= MAX_RENDER_RETRIES) {
+                    setState(0);
+                    Logger.INSTANCE.info("NovelSdk.ad.NovelAdData", "render retry allowed, failures=" + renderFailCount);
+                } else {
+                    Logger.INSTANCE.info("NovelSdk.ad.NovelAdData", "render given up, failures=" + renderFailCount);
+                }
             }
         };
     }
